Search result rows do not always show their own data. When a result's type is neither 0 nor 1, a reused row keeps the price, age line and message of whatever it showed before. On teacher rows, the certification text and any price that is not a number are read as HTML, so anything resembling a tag or entity disappears or changes.

Each row should describe only its own result. Unknown types should leave the price and message empty and hide the age line. Stored text should appear exactly as stored, spacing included. Wording and colours of the two known kinds must stay.

The row layout is shared by two kinds of result, and getView picks between them with two separate checks, one for tp_type equal to 0 and one for tp_type equal to 1. Each of them fills the price slot and the message line and decides whether the teaching-age view is visible. Nothing covers the remaining values, so for any other tp_type those three views are simply not touched.

That matters because a list hands old rows back through convertView. Suppose a row last showed a type-0 result with price "80", and it is now reused for a result whose tp_type is 2. The name and distance are set for the new result, but neither check matches, so the price slot still says "￥80.00起" and the age and message lines still belong to the earlier teacher. The row looks entirely plausible while describing two different results, which is worse than a visibly empty one.

The second problem is in how the type-0 text is assembled. The price and the certification text are concatenated into a string containing a font tag, and the whole string goes through Html.fromHtml. The tag is there only to colour a part of the line orange, but the parser cannot tell our own tag from characters that arrived inside getEntps or getPrice. Both end up as markup.

An example makes this concrete. With getEntps returning "教师证<IELTS>" and a comment count of 5, the present code hands the parser a string in which <IELTS> looks like an unknown element. The element has no visible form, so the row reads "教师证已认证" followed by the count, and a piece of the certification is silently lost. With the text appended as plain characters the row reads "教师证<IELTS>已认证", then the tab, then "5条评论" with the 5 in orange.

The price has the same weakness in a narrower form. A value that parses as a double comes out of mFormat as digits, so it is harmless: "80" gives "￥80.00起" both now and afterwards. A value that does not parse is passed on unformatted, and that is exactly the free text which might contain a tag or an entity. It has to be treated as literal text just like the certification line.

I considered escaping the values and keeping the HTML strings. It would work for tags and entities, but the parser also folds runs of spaces and line breaks, so the result would still not be the stored text. It also means building markup only to have it parsed straight back for the sake of one colour. Appending to a SpannableStringBuilder and putting a ForegroundColorSpan over the coloured piece says directly what is wanted, and the data never meets a parser at all.

The font tags also carry a size of 28px. Html.fromHtml takes colour and face from a font tag and ignores size, so that attribute has no effect on what people see. I therefore carry over only the colour. Turning the size into a real size span would make the marker and the count look different, and nobody needs that here. The colour itself becomes the opaque integer form of #fc9344, so the orange is the same.

The type-1 tagline stays as it is. It is a fixed literal with its own font tag and no value from the result in it, so the parser has nothing to misread. That means the Html import and the msg field remain in use, but the field now serves only that tagline, and its comment has to say so. The class comment likewise needs to say which text is coloured in which way and what happens to other types.

For the unknown kind I make the two checks one chain with a final branch. That branch sets the price and message to empty text and hides the age view. I prefer this to treating unknown values as teachers, because that would print a starting price and a certification claim for something that may have neither. Hiding the age view rather than blanking it follows what type 1 already does with it.

Separate recycling pools per kind, through getItemViewType, would be another way to stop text crossing between kinds. It does not solve the problem on its own, since a row of an unknown kind, reused or fresh, would still show whatever the layout starts with. The layout is the same for all kinds, so one pool with every view set on every pass is simpler and sufficient.

Once the age view can also be hidden by an unknown result, the remark beside setVisibility(View.VISIBLE) is too narrow, because it blames only type 1. The call itself is still needed and stays. I also give the values 0 and 1 names, because with three outcomes the chain reads better when it says teacher and center than when it compares bare numbers.

The edge cases of the price need to survive the move into a helper. Today a null price becomes an empty string, parsing that throws NumberFormatException, and the row shows "￥起". Returning an empty string for null gives the same text, and an empty stored price still fails to parse and comes back unchanged. An empty certification still yields "0认证" before the count. The tab in front of the count stays in the same position and inside the coloured stretch, though its width on a device is worth a quick look because it no longer passes through the parser.

Two consequences are visible. Line breaks and repeated spaces in a stored certification now appear as they are, which could make the message line taller or wider. And if the server sends markup in that field on purpose, it would now show up as raw characters; I think plain text is far more likely, given how the value is joined to a Chinese suffix, but that should be confirmed. Callers need nothing new: SearchResultFragment constructs the adapter with its activity, passes lists to addDatas and reads items back with getItem, and none of that is affected.

A test should bind one row with a type-0 result and then pass the same view back for a result of type 2, expecting empty price and message text and a hidden age view. Passing it back once more for a type-0 result should make the age view visible again. Beyond that, I would pin "￥80.00起" for "80", "￥起" for null, an unparsable price with a tag-like piece kept intact, the <IELTS> certification in full, and a ForegroundColorSpan covering exactly the marker and the tab with the count.

@@ -3,14 +3,18 @@
  * clears them; getView fills each recycled row from a SearchResultTeacherInfo. The row layout is
  * shared by two result kinds, chosen by tp_type. Type 0 shows a formatted starting price, teaching
  * years and a certification and review line. Type 1 shows the review count in the price slot,
- * hides the age line and shows a fixed tagline. Some lines go through Html.fromHtml so that a font
- * tag can colour part of the text.
+ * hides the age line and shows a fixed tagline. Any other type leaves the price slot and the
+ * message line empty and hides the age line. Text taken from a result is coloured with spans, so
+ * that it appears exactly as stored; only the fixed tagline goes through Html.fromHtml.
  */
 package com.vellabex.app.activity.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +32,19 @@
 
 public class SearchResultXListViewAdapter extends BaseAdapter {
 
+	/**
+	 * tp_type of a teacher result: starting price, teaching years and certification line.
+	 */
+	private static final int TYPE_TEACHER = 0;
+	/**
+	 * tp_type of a center result: review count in the price slot and a fixed tagline.
+	 */
+	private static final int TYPE_CENTER = 1;
+	/**
+	 * Opaque #fc9344, used for the price marker and the comment count.
+	 */
+	private static final int COLOR_ORANGE = 0xFFFC9344;
+
 	private Context mContext;
 	private ArrayList<SearchResultTeacherInfo> datas;
 	private ViewHolder viewHolder;
@@ -64,7 +81,7 @@
 	}
 	private DecimalFormat mFormat;
 	/**
-	 * Scratch holder for the HTML text of the message line, rebuilt on each getView call.
+	 * Scratch holder for the HTML text of the fixed type-1 tagline. It never holds result data.
 	 */
 	private String msg;
 	@Override
@@ -127,47 +144,83 @@
 		
 		int tp_type = teacherInfo.getTp_type();
 		
-		if(tp_type==0){
-			// A price that does not parse as a double is shown unformatted.
-			String price = teacherInfo.getPrice();
-			// A null price becomes empty text. Parsing "" throws, so the price shows blank before
-			// the trailing marker.
-			String format = price == null ? "" : price;
-			try {
-				format = mFormat.format(Double.parseDouble(format));
-			} catch (NumberFormatException e) {
-				// keep the unformatted text
-			}
-			// The price is followed by a character in a smaller orange font tag, rendered through
-			// Html.fromHtml.
-			String str="￥"+format+"<font size=\"28px\" color=\"#fc9344\">"+"起"+"</font>";
-			viewHolder.tvTeachePrice.setText(Html.fromHtml(str));
+		if(tp_type==TYPE_TEACHER){
+			viewHolder.tvTeachePrice.setText(buildPriceText(teacherInfo.getPrice()));
 			
-			// Visibility is set back explicitly because a recycled row may come from a type-1
-			// result, which hides this view.
+			// Visibility is set back explicitly because a recycled row may come from another kind
+			// of result, which hides this view.
 			viewHolder.tvTeacherAge.setVisibility(View.VISIBLE);
 			viewHolder.tvTeacherAge.setText(teacherInfo.getTechage()+"年教龄");
 			
-			if(TextUtils.isEmpty(teacherInfo.getEntps())){
-				// With no certification text the line starts with 0. The comment count sits in an
-				// orange font tag, preceded by a tab.
-				msg ="0"+"认证<font size=\"28px\" color=\"#fc9344\">"+"\t"+teacherInfo.getCom_num()+"</font>条评论";
-			}else{
-				msg =teacherInfo.getEntps()+"已认证<font size=\"28px\" color=\"#fc9344\">"+"\t"+teacherInfo.getCom_num()+"</font>条评论";
-			}
-			viewHolder.tvMsg.setText(Html.fromHtml(msg));
-		}
-		
-		if(tp_type==1){
+			viewHolder.tvMsg.setText(buildCertificationText(teacherInfo));
+		}else if(tp_type==TYPE_CENTER){
 			// Type 1 reuses the price slot for the review count and hides the teaching-age view.
 			viewHolder.tvTeachePrice.setText(teacherInfo.getCom_num()+"条评论");
 			viewHolder.tvTeacherAge.setVisibility(View.GONE);
 			msg ="<font size=\"28px\" color=\"#2CC6BA\">"+"课外喵中心\t专业辅导"+"</font>";
 			viewHolder.tvMsg.setText(Html.fromHtml(msg));
+		}else{
+			// An unknown kind has no text for these views. They are emptied explicitly because a
+			// recycled row still carries the lines of the result it showed before.
+			viewHolder.tvTeachePrice.setText("");
+			viewHolder.tvTeacherAge.setVisibility(View.GONE);
+			viewHolder.tvMsg.setText("");
 		}
 		
 		return convertView;
 
+	}
+
+	/**
+	 * Builds the starting price of a teacher row: the currency sign, the price and an orange
+	 * marker.
+	 */
+	private CharSequence buildPriceText(String price) {
+		SpannableStringBuilder builder = new SpannableStringBuilder("￥");
+		builder.append(formatPrice(price));
+		appendColored(builder, "起", COLOR_ORANGE);
+		return builder;
+	}
+
+	/**
+	 * Formats a price with two decimals. A price that does not parse as a double is returned
+	 * unformatted, and a null price becomes empty text.
+	 */
+	private String formatPrice(String price) {
+		if (price == null) {
+			return "";
+		}
+		try {
+			return mFormat.format(Double.parseDouble(price));
+		} catch (NumberFormatException e) {
+			return price;
+		}
+	}
+
+	/**
+	 * Builds the certification and review line of a teacher row. With no certification text the
+	 * line starts with 0. The comment count is orange and preceded by a tab.
+	 */
+	private CharSequence buildCertificationText(SearchResultTeacherInfo teacherInfo) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (TextUtils.isEmpty(teacherInfo.getEntps())) {
+			builder.append("0认证");
+		} else {
+			builder.append(teacherInfo.getEntps()).append("已认证");
+		}
+		appendColored(builder, "\t" + teacherInfo.getCom_num(), COLOR_ORANGE);
+		builder.append("条评论");
+		return builder;
+	}
+
+	/**
+	 * Appends text literally and colours only the appended part.
+	 */
+	private void appendColored(SpannableStringBuilder builder, String text, int color) {
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	class ViewHolder {
